The About window is fragile and awkward to use. Its two labels sit at fixed pixel positions and sizes inside a fixed 325 by 55 content area. Under a different look and feel, a larger system font or a longer text, the labels are cut off, and the window cannot grow to fit them. The only way to dismiss the window is its title-bar close button: there is no Close button, and Escape and Enter do nothing. The window should size itself to its contents. It should also be dismissable with a Close button, Escape or Enter, and still hide rather than close.

Today initComponents turns the content pane's layout off with a null layout. Each label gets explicit bounds: the first 205 by 15 pixels at x 60, the second 305 by 15 at x 10, y 30. The content pane's preferred size is pinned to 325 by 55, and pack() builds the frame around that number. The labels' own preferred sizes are set too, but with a null layout nothing reads them, as the existing comment says. So every dimension in the window is a constant chosen for one font on one machine.

That is a poor fit for this program. main installs Nimbus when it is available and otherwise keeps the default look and feel. The main application probably does something similar before it builds this window. Those look and feels use different fonts and metrics.

A JLabel given less width than its text needs draws the text cut short with an ellipsis. One given less height than its font needs loses the tops or bottoms of its glyphs. For the first label, anything wider than 205 pixels is truncated. A font whose line height exceeds 15 pixels clips both labels vertically. The 325 by 55 content size cannot react to any of this, because it is a literal.

The second weakness is dismissal. The constructor replaces EXIT_ON_CLOSE with DO_NOTHING_ON_CLOSE and adds a window listener that hides the frame from windowClosing. That part is right: the main program keeps one FormAbout instance and shows it with setVisible(true), so hiding lets the same frame come back. But the window has no button and no key bindings, so a keyboard user has no way to close an About box short of the platform's window shortcut. An About window without a Close button also looks unfinished beside ordinary dialogs.

For layout I want a manager that reads each label's preferred size from its text and font. GroupLayout is the natural choice. It ships with Swing, it is what this form's style of generated code normally uses, and one parallel group with CENTER alignment gives centred rows without nesting panels. The vertical group is sequential: both labels, a 10 pixel gap, then the button. setAutoCreateGaps and setAutoCreateContainerGaps supply spacing between rows and around the edges that matches the look and feel, instead of hand-picked margins.

A BorderLayout with a nested BoxLayout panel would work too, but it needs an extra panel and alignment settings on every component. GridBagLayout would need a constraints object per component for a three-row form. Keeping the null layout and computing bounds from FontMetrics would just rebuild a layout manager by hand.

With a layout manager in place, the fixed sizes have to go entirely. That means the setPreferredSize calls on both labels, both setBounds calls and the pinned preferred size of the content pane. Leaving any of them would re-impose the old constant. The explicit getContentPane().add calls go too, because GroupLayout adds the components it is given to its host container. Once no line constructs a Dimension, its import becomes unused and goes as well. The label texts and the componentResized listener on jLabel2 stay exactly as they are; the listener still calls the empty jLabel2ComponentResized handler.

Here is an example. Suppose a look and feel whose font makes the first label's text need 230 pixels and a 17 pixel line height. Today the label is still drawn in a 205 by 15 box at x 60, so the text ends in an ellipsis and its glyphs lose their edges. The window is still 325 by 55 inside. Under the new layout, the first row is 230 pixels wide and 17 high. The content width becomes the widest of the two labels and the button, plus the container gaps. pack() gives a frame that shows all of it. With a font close to the one the constants were chosen for, the window comes out roughly the same size as before, only now computed.

For dismissal I want one hiding path shared by every trigger. The body of the constructor's windowClosing listener moves into a private hideAbout method that calls setVisible(false) on the frame. The listener, the new Close button's handler and an Escape key action all call it. The old body called setVisible(false) on evt.getComponent(), which is this frame, so the listener behaves as before. The comment about hiding rather than disposing moves with the code to hideAbout, where it still applies.

The button follows the form's own conventions. A jButtonClose field sits next to the labels and is created beside them. Its anonymous ActionListener forwards to jButtonCloseActionPerformed, the same way the window and component listeners forward to their form handlers. Making it the root pane's default button lets Enter trigger it.

Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls hideAbout, so it works wherever focus sits inside the window. I add the binding in initComponents next to the button setup rather than in the constructor, so all the wiring for dismissing the window stays together. getRootPane() already exists at that point because the JFrame constructor creates it.

Some things must not change. The constructor still sets DO_NOTHING_ON_CLOSE after initComponents, so neither the title-bar button nor the new triggers can end the program. Nothing disposes the frame, so the main program's stored instance can be shown again. The title, the location-by-platform setting, the icon list and main are untouched. The caller's pattern of constructing FormAbout and then calling setVisible(true) compiles and behaves as it does now, except that the window now fits its text and has a button.

A few comments become stale and need mending. The class header should mention the Close button, the sizing from contents and the extra ways to hide the window. The note above the empty form handlers in initComponents says closing behaviour comes only from the constructor's listener. That stays true for the title-bar button, but the Close button and Escape are now wired further down, so the note should say so. The comments about null-layout bounds and the pinned 325 by 55 area disappear along with the code they describe. Window resizability stays as it is, since nothing asks for a change there.

A test should check that after construction and pack, the content pane's width is at least each label's preferred width plus gaps, and its height covers both labels and the button. Running it under two installed look and feels where possible would show the sizing is no longer fixed. It should also check three dismissal paths: clicking the button, dispatching Escape to the root pane and pressing Enter with default-button handling. Each must leave the frame displayable but not visible. A further setVisible(true) must show it again, and the window listener's closing path must still only hide. Running it on the event dispatch thread, as main does, keeps Swing access correct.

@@ -1,16 +1,20 @@
 /*
- * Shows a small About window with two fixed text labels and the product logo as its window icon.
+ * Shows a small About window with two fixed text labels, a Close button and the product logo as
+ * its window icon. A layout manager sizes the window from its contents, so no text is clipped.
  * The constructor builds the frame through initComponents, then replaces its exit-on-close setting
- * so closing only hides the window. main selects the Nimbus look and feel when it is installed,
+ * so closing only hides the window; the Close button, Escape and Enter hide it the same way.
+ * main selects the Nimbus look and feel when it is installed,
  * then opens the window on the event dispatch thread.
  */
 package fendeDex;
 
-import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -18,9 +22,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -36,6 +45,7 @@
     //variables initialization
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JButton jButtonClose;
 
     public FormAbout()
     {
@@ -46,9 +56,7 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent evt) {
-                // Hides the frame instead of disposing it, so the same frame can be shown again
-                // with setVisible(true).
-                evt.getComponent().setVisible(false);
+                hideAbout();
             }
             
         });
@@ -66,13 +74,14 @@
 
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
+        jButtonClose = new JButton();
 
         // The constructor overrides this once this method returns.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setTitle("About");
         setLocationByPlatform(true);
-        // Both handlers are empty, so closing behaviour comes only from the listener added in the
-        // constructor.
+        // Both handlers are empty, so the window's close button is handled only by the listener
+        // added in the constructor; the Close button and Escape are wired further down.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent evt) {
@@ -85,27 +94,55 @@
         });
         
         //labels that give product details etc. 
-        getContentPane().setLayout(null);
         jLabel1.setText("Northwind Serial2Mac Utility 1.0");
-        jLabel1.setPreferredSize(new Dimension(205, 15));
-        getContentPane().add(jLabel1);
-        // With a null layout these bounds, not the preferred size, place the label: 205 pixels
-        // wide from x 60 spans 60 to 265.
-        jLabel1.setBounds(60, 10, 205, 15);
         jLabel2.setText("Copyright\u00A9 Northwind Radio Devices 2013");
-        jLabel2.setPreferredSize(new Dimension(305, 15));
         jLabel2.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent evt) {
                 jLabel2ComponentResized(evt);
             }
         });
-        getContentPane().add(jLabel2);
-        // Spans x 10 to 315 and y 30 to 45, inside the 325 by 55 content area set below, which
-        // leaves a 10 pixel margin on the right and at the bottom.
-        jLabel2.setBounds(10, 30, 305, 15);
-        // the layout is null: pack() takes the size the labels need from here
-        getContentPane().setPreferredSize(new Dimension(325, 55));
+
+        // Hides the window like its close button does; as the default button, Enter presses it.
+        jButtonClose.setText("Close");
+        jButtonClose.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonCloseActionPerformed(evt);
+            }
+        });
+        getRootPane().setDefaultButton(jButtonClose);
+
+        // Escape hides the window from anywhere inside it.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideAbout");
+        getRootPane().getActionMap().put("hideAbout", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                hideAbout();
+            }
+        });
+
+        // GroupLayout takes each label's size from its text and the current look and feel's font,
+        // so no fixed bounds can cut the text short; the labels and the button are centred.
+        GroupLayout layout = new GroupLayout(getContentPane());
+        getContentPane().setLayout(layout);
+        layout.setAutoCreateGaps(true);
+        layout.setAutoCreateContainerGaps(true);
+        layout.setHorizontalGroup(
+            layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                .addComponent(jLabel1)
+                .addComponent(jLabel2)
+                .addComponent(jButtonClose)
+        );
+        layout.setVerticalGroup(
+            layout.createSequentialGroup()
+                .addComponent(jLabel1)
+                .addComponent(jLabel2)
+                .addGap(10)
+                .addComponent(jButtonClose)
+        );
+        // pack() sizes the frame from the preferred size the layout computes
         pack();
     }
 
@@ -119,6 +156,20 @@
 
     private void jLabel2ComponentResized(ComponentEvent evt)
     {
+    }
+
+    private void jButtonCloseActionPerformed(ActionEvent evt)
+    {
+        hideAbout();
+    }
+
+    /**
+     * Hides the frame instead of disposing it, so the same frame can be shown again with
+     * setVisible(true).
+     */
+    private void hideAbout()
+    {
+        setVisible(false);
     }
 
     /**
